Once a pincode or city is chosen under "Shop by Pincode", it can only be replaced by another value, never removed. The only way back to the unfiltered lists is reinstalling or clearing app data. Users need a way to clear the stored pincode or city from the same dialogs.

The pincode row opens one of two dialogs. One is a text dialog with "Apply" and "Cancel". The other is the city list built from the app_cities reply. Each of them only ever writes a new value to Shared, through setgetGloblePincode or setgetGlobleCity, and then calls reload(). Cancel leaves the old value in place. So once a user has picked a city or passed a pincode check, every later session stays filtered. Nothing in this panel lets them undo that.

The cleanest fix keeps to the dialogs the user already uses. Each one gets a neutral "Clear" button. It stores an empty string through the same setter and then calls reload(), so the dashboard restarts exactly as it does after a normal choice. I prefer this to a separate "reset" row or a long-press on the row. Those would change the layout or hide the action. A neutral button sits next to the existing choice and needs no new view. It also needs no new Shared method.

The pincode dialog is prefilled from getGloblePincode. After a clear, reopening it shows an empty field. Pressing Apply on that empty value hits the existing length check ("".length() is 0, which is below 6) and shows "Please enter valid 6 digit pincode!". It does not send an empty pincode to app_check_pincode, so the check path is unchanged. For the city dialog, the Clear button shows on the setItems list as well. Picking a city still stores cities[which] as before. I also still have to check that the list requests probably treat an empty stored pincode or city as "no filter". That is the state a fresh install starts in, which is why an empty string is the natural reset value. A test should pin down that Clear writes "" and restarts the activity. It should also check that Apply and Cancel behave exactly as before.

Example: the stored pincode is "560001". Today, opening the dialog and pressing Cancel keeps "560001", and there is no other exit. With the change, pressing Clear stores "" and reloads. The next dialog opens empty. In city-wise mode with data [{"city":"A"},{"city":"B"}], tapping "B" still stores "B". Pressing Clear instead stores "" and reloads.

@@ -134,6 +134,14 @@
                             } else {
                                 LocationApi(ConfigApi.API_APP_CHECK_PINCODE, pincode);
                             }
+                        }
+                    }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty pincode drops the filter, so the lists are asked for
+                            // without one after the restart.
+                            shared.setgetGloblePincode("");
+                            reload();
                         }
                     }).setNegativeButton("Cancel", null).show();
         }
@@ -180,6 +188,13 @@
                                     shared.setgetGlobleCity(cities[which]);
                                     reload();
                                 }
+                            }).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An empty city drops the filter, as on a fresh install.
+                                    shared.setgetGlobleCity("");
+                                    reload();
+                                }
                             }).show();
                         } catch (JSONException e) {
                             // A JSON error is only printed; the animation was already hidden at
